The profile and company screens only fill in properly when the server sends every field as a non-null string. A profile without an email stops filling right there and the address input keeps whatever it had. A JSON null shows up as the literal word "null", both in the form and as an image URL that Glide tries to load. A refused update with no "errors" text gives the user no message at all.

Optional fields should be allowed to be absent or null:
- The profile form starts empty for email and address.
- A missing company image leaves its view blank.
- A refusal without "errors" still tells the user why, using "message".

Today onResponse reads every field with getString. In mode 0 it sets name and phone, then email, then address. If "email" is missing, getString throws a JSONException. The catch only logs it, so the address input is never touched and the form ends up half filled. The dialog is still dismissed because the catch falls through to progressDialog().dismiss(). The user sees no sign that anything went wrong.

A JSON null is worse. With the org.json bundled on Android, getString on a null value returns the text "null" instead of throwing. So a profile that never set an address shows "null" in the address input. Saving the form then sends that word back as the new address.

Mode 2 has the same weakness with images. A missing "front_image" throws before any tag is set or any load starts. A null "front_image" is stored as the tag "null" and passed to Glide as a URL, which can only fail.

Mode 1 has a smaller version. When status is false it toasts response.getString("errors"). If the server refuses without an "errors" entry, that throws too, and the user gets no feedback. The response already carries a "message" string on the success path, so it is a natural fallback.

I want one small helper that reads a text field and treats an absent key and a JSON null the same way, returning an empty string. JSONObject.isNull is true in both cases, so the helper is isNull(key) ? "" : optString(key). I check isNull before optString because optString alone would also turn a JSON null into "null". The helper is private and static, and nothing outside the class needs it.

I use it only where a field is genuinely optional. Name and phone stay on getString in mode 0. A profile response without a name is broken, and filling the header with an empty name would hide that. Email and address go through the helper, so a profile with only name and phone fills cleanly and leaves those two inputs empty. I considered making every field optional. The risk is that a broken response would quietly blank the whole form, so the required fields keep throwing and logging as they do now.

For mode 2 I move the tag-and-load pair into a second helper that takes the activity, the view and the URL. For a non-empty URL it sets the tag and loads it with Glide, exactly as the current lines do. For an empty URL it sets the tag to null and calls Glide.with(company).clear(view). The view then shows nothing and its tag no longer holds a stale or bogus URL. The tag matters because the comment says the URLs are kept on the views to be read back later. An empty result should mean "no image", not "the text null". Setting the tag before loading matches the current order, and Glide in version 4 keeps its own request under a separate tag id, so the plain tag stays ours.

For mode 1's refusal branch I read "errors" through the helper. If that is empty I fall back to "message", and I only toast when something is left. With neither present there is no toast, but nothing is thrown. The branch still breaks out to the dismiss, as the comment promises. The success path is unchanged: status true posts the ToastRunnable and returns before the dismiss. I reword the comments in all three cases so they describe the optional fields and the fallback.

Some examples. Take a mode 0 response whose data is {"name":"A","phone":"1","address":"X"} with no email. Today nameText, phoneText and nameInput are set, getString("email") throws, address is never set, and the error is logged. With the helper, emailInput gets "" and addressInput gets "X". For {"status":false,"message":"Invalid"} in mode 1, today getString("errors") throws and no toast appears. With the fallback the toast reads "Invalid". For mode 2 with "back_image": null, today backImageView gets the tag "null" and Glide is asked to load "null". With the helper the tag becomes null and the view is cleared, while the front image loads as before.

Some edge cases are left alone on purpose. A missing "data" object still makes the required reads fail as before, and a missing "status" in mode 1 still throws and logs. Those are malformed responses, not optional fields. An empty string sent for an image is now treated like an absent one, which is what an empty URL should mean. Callers do not change. Profile still passes modes 0 and 1, CompanyActivity still passes mode 2, and the constructor and public fields stay as they are. A test should cover:
- the helper returning "" for both a missing key and an explicit null;
- mode 0 with email absent still filling the address;
- mode 1 refusing with only "message";
- mode 2 with one image null, checking that view's tag is null and the other view's tag holds its URL.

@@ -7,6 +7,7 @@
 package com.miveto.topup.screens;
 
 import android.os.Handler;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,12 +41,14 @@
                 case 0: {
                     Profile profile = (Profile) activity;
                     // The name goes to both the header text and the editable input, so the form
-                    // starts from the saved values.
+                    // starts from the saved values. Name and phone are required; email and address
+                    // may be absent or null for a profile that never set them, and then their
+                    // inputs start empty instead of the rest of the form being skipped.
                     profile.nameText.setText(data.getString("name"));
                     profile.phoneText.setText(data.getString("phone"));
                     profile.nameInput.setText(data.getString("name"));
-                    profile.emailInput.setText(data.getString("email"));
-                    profile.addressInput.setText(data.getString("address"));
+                    profile.emailInput.setText(optionalText(data, "email"));
+                    profile.addressInput.setText(optionalText(data, "address"));
                     break;
                 }
                 case 1: {
@@ -57,18 +60,24 @@
                         return;
                     }
                     // A refusal toasts the "errors" text immediately and then falls through to the
-                    // dismiss.
-                    Toast.makeText(activity, response.getString("errors"), Toast.LENGTH_SHORT).show();
+                    // dismiss. Without an "errors" text the "message" text is shown instead, and
+                    // with neither there is no toast, only the dismiss.
+                    String refusal = optionalText(response, "errors");
+                    if (refusal.isEmpty()) {
+                        refusal = optionalText(response, "message");
+                    }
+                    if (!refusal.isEmpty()) {
+                        Toast.makeText(activity, refusal, Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
                 default: {
                     CompanyActivity company = (CompanyActivity) activity;
-                    // The image URLs are also stored as the views' tags, so they can be read back
-                    // from the views later.
-                    company.frontImageView.setTag(data.getString("front_image"));
-                    company.backImageView.setTag(data.getString("back_image"));
-                    Glide.with(company).load(data.getString("front_image")).into(company.frontImageView);
-                    Glide.with(company).load(data.getString("back_image")).into(company.backImageView);
+                    // Each image URL is also stored as its view's tag, so it can be read back from
+                    // the view later. An absent or null URL clears the tag and the view instead of
+                    // storing and loading the text "null".
+                    showImage(company, company.frontImageView, optionalText(data, "front_image"));
+                    showImage(company, company.backImageView, optionalText(data, "back_image"));
                     break;
                 }
             }
@@ -77,6 +86,14 @@
         }
         // Reached after every mode except a successful update, including after a JSONException.
         progressDialog().dismiss();
+    }
+
+    /**
+     * Reads a text field that may be missing. An absent key or a JSON null gives an empty string,
+     * where getString would throw or return the text "null".
+     */
+    private static String optionalText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     @Override
@@ -90,4 +107,18 @@
     private Loading progressDialog() {
         return mode == 2 ? ((CompanyActivity) activity).progressDialog : ((Profile) activity).progressDialog;
     }
+
+    /**
+     * Shows one company image and keeps its URL as the view's tag. An empty URL leaves the view
+     * without a tag and clears whatever Glide had loaded into it.
+     */
+    private static void showImage(CompanyActivity company, ImageView view, String url) {
+        if (url.isEmpty()) {
+            view.setTag(null);
+            Glide.with(company).clear(view);
+            return;
+        }
+        view.setTag(url);
+        Glide.with(company).load(url).into(view);
+    }
 }
